The start run can only look at the part of a screen that fits the display: no step moves a list or a long page, so its lower content stays out of the pictures and the printed texts. Let the steps scroll the current screen down or up by a given distance.

The class comment lists the accepted steps as `tap`, `type`, `back`, `wait` and `home`, and says that each step writes a picture and prints the screen's visible texts. None of these steps is meant to move content vertically. Whatever lies below the fold of a long page or list therefore stays out of both outputs unless the app happens to scroll by itself. Today `scroll:300` reaches the `else` branch and prints `unknown step: scroll:300`.

I add a `scroll:N` step, with N in dp so that it does not depend on the display's density, and a negative N for going up. It takes the number through `arg.toDouble()`, as `wait` and `home` do, so a malformed number fails in the same way. The target is the first `ViewGroup` in the top window that can still move in the requested direction and is at least partly on the screen. I considered naming the view by id, as `tap` and `type` allow, but a plain distance is enough for the common screen with one scrolling area. I restrict the search to `ViewGroup` because a `TextView` whose text is slightly too tall can also report that it can scroll, and moving that would only displace its text.

Using the last root means that a dialog over the activity receives the scroll and the page underneath does not, which matches how `back` picks its window. `AbsListView` needs its own call: `scrollBy` would shift its contents without creating new rows, while `scrollListBy` fills them in. The other containers get `scrollBy`. Scrolling views such as `ScrollView` clamp that at their ends, but a custom container that does not clamp still has to be checked. The closing `settle()` lets newly bound rows be laid out.

With a density of 2, `scroll:300` moves the area by 600 pixels down its content, and `scroll:-300` moves it 600 pixels back. If nothing can move that way, `scroll:300` prints `nothing to scroll: 300.0`. A check should pin down both directions, a page already at its end, and a `ListView` showing rows that were not there before.

@@ -47,7 +47,8 @@
  * The start: boots MyApplication and SplashActivity in Robolectric as a user opens the app, then takes the steps
  * given in the system property `steps` (separated by `;`; `-` reads them from standard input):
  * `tap:TEXT` or `tap:#id`, `type:#id=TEXT` (or `type:TEXT` into the focused field), `back`, `wait:N` (seconds),
- * `home:N` (the app goes to the background for N seconds, then the user reopens it).
+ * `home:N` (the app goes to the background for N seconds, then the user reopens it),
+ * `scroll:N` (the list or page on the screen moves N dp down its content, or up if N is negative).
  * After the launch and each step (display frames run as it settles) it writes target/start/NN.png, prints the
  * screen's visible texts, the text of the page in each web view and the toasts shown since the previous step.
  * The device has three pictures in its media store, and the user allows the system's permission prompts.
@@ -81,6 +82,7 @@
                 "tap" -> tap(arg)
                 "type" -> type(arg)
                 "back" -> back()
+                "scroll" -> scroll(arg.toDouble())
                 "wait" -> waitFor(arg.toDouble())
                 "home" -> home(arg.toDouble())
                 else -> println("unknown step: $step")
@@ -225,6 +227,18 @@
         settle()
     }
 
+    /** Scrolls the top window's first list or page on the screen that can still move that way. */
+    private fun scroll(dp: Double) {
+        // Only containers: a text slightly taller than its view would count as scrollable too.
+        val area = roots().lastOrNull()?.let { views(it) }?.firstOrNull {
+            it is ViewGroup && it.canScrollVertically(if (dp < 0) -1 else 1) && it.getGlobalVisibleRect(android.graphics.Rect())
+        } ?: return println("nothing to scroll: $dp")
+        val px = (dp * area.resources.displayMetrics.density).toInt()
+        // scrollBy would shift a ListView's rows without filling in the ones that come into view.
+        if (area is android.widget.AbsListView) area.scrollListBy(px) else area.scrollBy(0, px)
+        settle()
+    }
+
     private fun back() {
         val top = roots().lastOrNull()
         val activity = activities.lastOrNull()?.get()
